For a Pdo reading, the environment answers with a measure date that may come from the SMIS date, from the practice's technical date or from its commercial date, but only the bare date comes out. Whoever consumes it cannot tell which of the three decided it, nor whether it belongs to the reading's month, without repeating the calculation.

Make both facts available for a Pdo reading, including the case where there is no date at all. They must always agree with the measure date returned today. That date and the switch-out answer must not change.

The measure date is the one answer here that is assembled from several dates. getDataMisuraPrestazione starts from the SMIS date, and when a practice is present it takes the earlier of the technical and commercial dates, steps back one day, and keeps the minimum of that and the SMIS date. Up to three dates go in, and one Date comes out with no trace of where it came from.

That loss is the whole problem. If the method returns day 9 of a month, the value alone does not say whether the SMIS measures were taken on day 9 or whether a practice dated day 10 pulled the date back. Those are different situations for anyone checking a reading, and the information exists inside the method right up to its return statement.

A caller could rebuild the answer from outside, since the SMIS date has its own getter. It would still need the practice, the earlier-of-two rule and the one-day step, and it would have to keep them in line with this class. Copying that rule elsewhere is how two answers start to drift apart, so I want the explanation to be produced where the date is produced.

The second gap is the month. The class already knows how to compare a date with the reading's year and month, but the logic is tied to the pod's switch-out date. The measure date deserves the same question, because stepping back a day, or an early SMIS date, can easily put it outside the month being read.

My plan is one computation that yields the date and its source together, in a small immutable result. getDataMisuraPrestazione then simply returns the date from that result. I prefer this to a separate method that works out the source afterwards, because a second calculation would have to repeat the minimum logic and could disagree with the first after some later change.

For the source I use an enum with four values: no date, SMIS, technical date and commercial date. A boolean saying that the practice prevailed would be shorter, but it would hide which practice date mattered, and that is precisely the detail the earlier-of-two step throws away. A text description would be awkward to test or branch on.

Take the case the existing comment describes: SMIS on day 20, technical date on day 10, commercial date on day 15. Today the earlier practice date is day 10, the day before is day 9, and the method returns day 9 and nothing more. With the new lines the date is still day 9, and the source is DATA_TECNICA. Swap the two practice dates and the result remains day 9, with DATA_COMMERCIALE as its source.

Now take a June reading with SMIS on 5 May, technical date 12 June and commercial date 10 June. The practice leads to 9 June, the minimum is 5 May, and that is what comes back now. Afterwards the same 5 May arrives with SMIS as its source, and the month question answers false, because May is not the reading's month.

Ties need a fixed rule. If SMIS is on day 9 and the practice also leads to day 9, I report SMIS, since the practice has not moved the starting date. If the technical and commercial dates are equal, I report the technical one. Neither choice affects the date itself, and both are written on the enum values so that nobody has to infer them from the order of the conditions.

Missing dates are the delicate part. Without a practice, the present method hands back whatever the SMIS lookup gives, which may probably be null. In that case the source becomes NESSUNA rather than a misleading SMIS. With a practice, I keep the same calls to CalendarTools with the same arguments in the same order, so however they treat a null is untouched, and my own comparisons check for null before calling equals.

The month check must not leak into the date calculation. Comparing months reads the Pdo's reading month, which getDataMisuraPrestazione never touches today. If the result carried a month flag, a reading without that month would start to fail merely for asking its measure date. So the month is a separate question on the environment, and of the new questions it alone reads the reading month.

To answer it I generalise the private switch-out comparison into one that takes any date and the Pdo. The year and month test stays as it is, a null date still gives false, and the reading month is still fetched before the null check. isSwitchout passes the pod's switch-out date to it. The aggregation strategy builds a PdoEnvironment and consults isBlocked and isSwitchout together, so that answer in particular has to hold steady.

I leave the new questions on this class and out of the interface it implements. Adding abstract methods there would oblige every other implementation to answer them, and their dates probably follow other rules. Callers that hold a PdoEnvironment can use them directly, and nothing that works through the interface has to change. The class comment should mention them, because it describes how the answers build on each other.

A test should pin the two worked examples, both ties, and the absence of a practice with and without a SMIS date, asserting the date beside its source each time. For the month I would include a technical date on 1 March as the earliest date: the measure date falls on the last day of February, so a March reading must answer false and a February one true. A switch-out inside the month, one in the same month of another year, and a null one should cover the shared comparison.

@@ -5,6 +5,8 @@
  * Every answer is computed on each call from the four constructor values, and no state changes
  * after construction. isBlocked and getSpecificaVoltura build on isPiv and isBlockingSmis, and
  * getDataMisuraPrestazione starts from the SMIS date and narrows it with the practice dates.
+ * getDettaglioDataMisura gives that same date together with the source that decided it, and
+ * isDataMisuraNelMese tells whether it falls in the reading's month.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -29,6 +31,43 @@
 
 public class PdoEnvironment implements MisureOrarieEnvironment {
 
+	/**
+	 * The source that decided the measure date.
+	 */
+	public enum OrigineDataMisura {
+		/** There is no measure date. */
+		NESSUNA,
+		/** The SMIS date, also when the practice leads to the same date. */
+		SMIS,
+		/** The day before the practice's technical date, also when the commercial date is equal. */
+		DATA_TECNICA,
+		/** The day before the practice's commercial date, when that is the one chosen. */
+		DATA_COMMERCIALE
+	}
+
+	/**
+	 * A measure date with the source that decided it. The date is null exactly when the source is
+	 * NESSUNA.
+	 */
+	public static final class DettaglioDataMisura {
+
+		private final Date data;
+		private final OrigineDataMisura origine;
+
+		private DettaglioDataMisura(Date data, OrigineDataMisura origine) {
+			this.data = data;
+			this.origine = origine;
+		}
+
+		public Date getData() {
+			return data;
+		}
+
+		public OrigineDataMisura getOrigine() {
+			return origine;
+		}
+	}
+
 	private final Pod pod;
 	private final Pdo pdo;
 	/**
@@ -56,7 +95,7 @@
 
 	@Override
 	public boolean isSwitchout() {
-		return isSwitchout(pod, pdo);
+		return isNelMese(pod.getSwitchout(), pdo);
 	}
 	
 	@Override
@@ -78,21 +117,18 @@
 	}
 
 	/**
-	 * True only when the pod's switch-out date has the same year and month as the Pdo's reading
-	 * month; a reading for month 3 of a year and a switch-out on day 20 of month 3 of that year
-	 * gives true, and a null switch-out date gives false.
-	 */
-	private static boolean isSwitchout(Pod pod, Pdo pdo) {
+	 * True only when the given date has the same year and month as the Pdo's reading month; a
+	 * reading for month 3 of a year and a date on day 20 of month 3 of that year gives true, and a
+	 * null date gives false. It serves both the switch-out date and the measure date.
+	 */
+	private static boolean isNelMese(Date data, Pdo pdo) {
 		RilMese rilMese = pdo.getRilMese();
 		int anno = rilMese.getAnno();
 		Month mese = rilMese.getMese();
-		Date switchOutDate = pod.getSwitchout();
 		boolean ok = false;
-		if (switchOutDate != null) {
-			PelvadexCalendar calendar = new PelvadexCalendar(switchOutDate);
-			int switchAnno = calendar.getAnno();
-			Month switchMese = calendar.getMese();
-			ok = anno == switchAnno && mese == switchMese;
+		if (data != null) {
+			PelvadexCalendar calendar = new PelvadexCalendar(data);
+			ok = anno == calendar.getAnno() && mese == calendar.getMese();
 		}
 		return ok;
 	}
@@ -122,6 +158,14 @@
 		return blockingSmis;
 	}
 
+	/**
+	 * Whether the date given by getDataMisuraPrestazione falls in the reading's month; false when
+	 * there is no measure date.
+	 */
+	public boolean isDataMisuraNelMese() {
+		return isNelMese(getDataMisuraPrestazione(), pdo);
+	}
+
 	@Override
 	public boolean isBlocked() {
 		// Both conditions are required, so a pod with SMIS entries but no practice is not blocked.
@@ -147,18 +191,45 @@
 	
 	@Override
 	public Date getDataMisuraPrestazione() {
+		return getDettaglioDataMisura().getData();
+	}
+
+	/**
+	 * The measure date as getDataMisuraPrestazione returns it, with the source that decided it.
+	 * Never null, even when there is no measure date.
+	 */
+	public DettaglioDataMisura getDettaglioDataMisura() {
 		// Example: SMIS date on day 20, practice technical date on day 10 and commercial date on
 		// day 15 of the same month; the earlier is day 10, the day before is day 9, and the
-		// minimum with day 20 returns day 9.
-		Date dataMisuraPrestazione = getDataMisuraSmis();
+		// minimum with day 20 is day 9, decided by the technical date.
+		Date dataMisuraSmis = getDataMisuraSmis();
+		Date dataMisuraPrestazione = dataMisuraSmis;
+		OrigineDataMisura origine = OrigineDataMisura.SMIS;
 		if (pratica != null) {
 			Date dataTecnica = pratica.getSpecificaTecnica().getData();
 			Date dataCommerciale = pratica.getDataCommerciale();
 			Date dataPratica = CalendarTools.min(dataTecnica, dataCommerciale);
 			Date dataMisuraPratica = CalendarTools.previousDay(dataPratica);
-			dataMisuraPrestazione = CalendarTools.min(dataMisuraPratica, dataMisuraPrestazione);
-		}
-		return dataMisuraPrestazione;
+			dataMisuraPrestazione = CalendarTools.min(dataMisuraPratica, dataMisuraSmis);
+			// On equal dates the practice has not moved the SMIS date, so SMIS stays the source.
+			if (dataMisuraPrestazione != null && ! dataMisuraPrestazione.equals(dataMisuraSmis)) {
+				origine = getOriginePratica(dataTecnica, dataPratica);
+			}
+		}
+		if (dataMisuraPrestazione == null) {
+			origine = OrigineDataMisura.NESSUNA;
+		}
+		return new DettaglioDataMisura(dataMisuraPrestazione, origine);
+	}
+
+	/**
+	 * Tells which of the two practice dates was chosen as dataPratica.
+	 */
+	private static OrigineDataMisura getOriginePratica(Date dataTecnica, Date dataPratica) {
+		if (dataTecnica != null && dataTecnica.equals(dataPratica)) {
+			return OrigineDataMisura.DATA_TECNICA;
+		}
+		return OrigineDataMisura.DATA_COMMERCIALE;
 	}
 
 }
